Taking a loc out of one layer of a tile can only be done through applyTile today. Code that only wants a layer cleared has to pass -1 as the object id plus a shape, rotation, mask, flags and animation that are never used. It also learns nothing about what was removed. The removal should be callable on its own, choosing the same collision map as a normal swap, and it should report the id of the loc it took out, or that the layer was empty. applyTile must behave exactly as it does now.

applyTile does two jobs in one long method. First it takes out whatever loc sits on the requested layer of the tile. It reads the layer's tag from the scene, decodes the old id through InputHandler.shiftIntFromLong, and decodes shape and rotation from getObjectFlags. It then stops the area sounds, nulls the scene entry and undoes the collision. After that, if objectId is not -1, it places the new loc through SceneryBuilder.addObject. The only way to get the first job without the second is to call applyTile with objectId -1. The clearing call in the program does exactly that, passing shape, rotation, 31, 0 and -1 for arguments the removal path never reads.

That is awkward in two ways. A caller that only wants to clear a layer has to invent placement arguments that mean nothing to it. The method also returns void, so the caller cannot tell whether anything was there, or what it was. applyTile already works out that answer as oldId and then throws it away.

I want the removal to be a method of its own that returns the removed id, or -1 when the layer was empty. applyTile then becomes the composition of that removal and the existing placement. The important constraint is the shared collision map. The comment in applyTile says the map is chosen once so that the removal and the placement work on the same map, and collisionMapAt exists for that reason. So the removal needs a form that accepts a map. applyTile calls that form with the map it chose and hands the same map to addObject.

For callers that do not care about the map, I add a second overload. It takes the same world, plane, x, y, layer and guard, and picks the map itself with collisionMapAt(world, plane, x, y). A bridge tile, one with bit 2 set in tileSettings[1][x][y], then clears collision one plane down, exactly as a swap would. On plane 0 it gets null and leaves collision alone.

I considered keeping applyTile as the single entry point and only returning the id from it. That would change its signature, which other code relies on, and it would still force removal-only callers to pass dummy placement arguments. I also considered pulling each layer's removal into its own helper. That spreads the per-layer knowledge (the tag getter, the scene array, the collision call) across several methods without giving callers anything new. Moving the existing block into the removal method unchanged keeps every branch exactly as it reads now, which is the safest way to keep behaviour identical.

The body of the new method is the current tag lookup and the current `if (tag != 0L)` block, moved rather than rewritten. It starts with RenderContext scene = world.scene, which previously opened applyTile and is now needed only by the removal. Inside the tag block, after the layer-specific branches, it returns oldId. After the block it returns -1. That matches the comment that a tag of 0 means the layer is empty.

That comment currently ends with "so only the placement runs". In the removal method there is no placement, so it becomes wrong and needs rewording: a zero tag simply means there is nothing to take out. A layer number outside 0 to 3 falls through all four getters and leaves tag at 0, so it also returns -1 without touching the scene. That is what applyTile does for such a layer today, apart from the placement.

applyTile keeps its signature and its javadoc, plus a sentence saying the old loc is taken out as the removal method does, on the same collision map the new loc is then placed on. Its body becomes three steps. It chooses the map with collisionMapAt, calls the map-taking removal with that map and guard, and then runs the unchanged `if (objectId != -1)` placement with the same arguments as before. It ignores the returned id. The guard value still reaches clearFlags on the floor-decoration path and addObject on the placement path, just as before. The order of effects is also unchanged: removal, including removeLinkedEffects and the collision clearing, always happens before addObject.

Take a 2 by 3 game object at rotation 1 on layer 2, with interactType non-zero, on a plane where collisionMapAt returns a map. Today applyTile with objectId -1 swaps the sizes to 3 by 2 for the scene loop, nulls matching entries on those tiles, and calls clearArea with the unswapped 2 and 3 and rotation 1. After the change, the removal method does precisely the same and returns the old id. applyTile with objectId -1 does the same work and returns nothing, as before.

For an empty wall layer, getWallTag gives 0. Today applyTile skips removal and, with a real objectId, goes straight to addObject. After the change the removal method returns -1 at once and applyTile still goes on to addObject with the same map.

Other files need nothing. The existing applyTile calls compile and behave as they do now. The call that builds scenery keeps using collisionMapAt directly. The file header comment describes the flow as removal then placement, which stays true. I extend it with a sentence saying the removal also stands on its own and reports which loc was there, so the description matches the file. The class javadoc still describes applyTile's swap correctly and can stay.

A test should pin down several things. Removing a wall returns its id, nulls walls[plane][x][y] and clears wall flags only when interactType is non-zero. Removing from an empty layer, or from a layer number above 3, returns -1 and changes nothing. The six-argument form uses the plane below on a bridge tile and no map on plane 0 with the bridge bit set. And applyTile with a real objectId still leaves the new loc placed on the same map from which the old one's collision was cleared.

@@ -2,7 +2,9 @@
  * Swaps the loc on one layer of a tile. It finds the old loc's tag, reads the loc's id from the
  * tag and its shape and rotation from the scene's flags, then takes it out of the scene, its area
  * sounds and the collision map. Only after that does it place the new loc through SceneryBuilder.
- * collisionMapAt chooses the one collision map that both the removal and the placement use.
+ * The removal also stands on its own, for code that only clears a layer and wants to know which
+ * loc was there. collisionMapAt chooses the one collision map that both the removal and the
+ * placement use.
  */
 package unnamed;
 
@@ -13,12 +15,35 @@
 public class TileLoader {
 	/**
 	 * layer is 0 for walls, 1 for wall decorations, 2 for game objects and 3 for floor
-	 * decorations; objectId -1 only removes.
+	 * decorations; objectId -1 only removes. The old loc is taken out as removeLoc does, on the
+	 * same collision map the new one is then placed on.
 	 */
 	static void applyTile(Actor world, int plane, int x, int y, int layer, int objectId, int shape, int rotation, int mask, int flags, int animationId, int guard) {
-		RenderContext scene = world.scene;
 		// The map is chosen once, so the removal and the new placement work on the same map.
 		CollisionMap collisionMap = collisionMapAt(world, plane, x, y);
+		removeLoc(world, plane, x, y, layer, collisionMap, guard);
+		// With objectId -1 the tile is only cleared.
+		if (objectId != -1) {
+			SceneryBuilder.addObject(world, plane, x, y, objectId, rotation, shape, collisionMap, guard);
+		}
+	}
+
+	/**
+	 * Takes the loc out of one layer of a tile without placing another: it leaves the scene, its
+	 * area sounds and the collision map that collisionMapAt chooses for the tile. layer is
+	 * numbered as for applyTile. Returns the id of the loc taken out, or -1 when the layer held
+	 * none there.
+	 */
+	static int removeLoc(Actor world, int plane, int x, int y, int layer, int guard) {
+		return removeLoc(world, plane, x, y, layer, collisionMapAt(world, plane, x, y), guard);
+	}
+
+	/**
+	 * As removeLoc above, but undoes the collision on the given map; a null map leaves collision
+	 * as it is.
+	 */
+	static int removeLoc(Actor world, int plane, int x, int y, int layer, CollisionMap collisionMap, int guard) {
+		RenderContext scene = world.scene;
 		long tag = 0L;
 		if (layer == 0) {
 			tag = scene.getWallTag(plane, x, y);
@@ -29,7 +54,8 @@
 		} else if (layer == 3) {
 			tag = scene.getGroundTag(plane, x, y);
 		}
-		// A tag of 0 means the layer is empty there, so only the placement runs.
+		// A tag of 0 means the layer is empty there, or the layer is not one of 0 to 3, so there
+		// is nothing to take out.
 		if (tag != 0L) {
 			int oldFlags = scene.getObjectFlags(plane, x, y, tag);
 			int oldId = InputHandler.shiftIntFromLong(tag);
@@ -85,11 +111,9 @@
 					collisionMap.clearFlags(x, y, 2097152, guard);
 				}
 			}
+			return oldId;
 		}
-		// With objectId -1 the tile is only cleared.
-		if (objectId != -1) {
-			SceneryBuilder.addObject(world, plane, x, y, objectId, rotation, shape, collisionMap, guard);
-		}
+		return -1;
 	}
 
 	/**
